The case picture grid always shows every picture of a case. In the case list, a case with many pictures and later supplements therefore takes up a lot of room and pushes the next case away. Let a screen give an optional maximum number of thumbnails when it creates the grid. When pictures are left out, the last thumbnail should say how many, next to its supplement mark if it has one. Tapping a thumbnail must still open all pictures of the case. Screens that give no maximum must look and behave exactly as they do today.

Today getCount returns allpics.size(), so the grid has one cell for every entry it is given and the screen has no say in it. The constructor takes only a context and a list of pictureLogInfo. Two places build this adapter, the case detail page and the adapter behind the case list, and both hand over getPictureLogs() whole. On a detail page that is right. In a list, where each case is only one row among many, a case with a dozen pictures takes far more space than its neighbours.

The obvious shortcut is for the list to pass a shortened list of pictures. That goes wrong because of how the URLs are collected: the loop that fills beans runs over allpics, and that is the list a tapped thumbnail hands on. With a truncated allpics, the hidden pictures would be missing from the viewer as well, and nothing in the grid would tell the reader that they exist. The adapter has to know both the full list and how much of it to show, so the limit belongs here.

I therefore add a second constructor with an int limit and let the existing two-argument one delegate to it with NO_LIMIT. Both current callers keep compiling and keep their full grid. I prefer a constructor argument to a setter because the callers create the adapter inline inside setAdapter and hold no reference to it. A setter would also need a notifyDataSetChanged call and raise the question of what happens when the limit changes while cells are on screen, which nobody needs yet.

NO_LIMIT is 0, and anything at or below it means that every picture is shown. A limit of zero thumbnails makes no sense for a picture grid, so reading it as no limit is harmless and saves an exception path. A negative value gets the same treatment, which keeps getCount from ever returning a negative number. The constructor comment says this, since a caller could otherwise wonder.

The central quantity is the number of pictures left out, so I put it in one helper, getHiddenCount. It returns 0 when there is no limit or when the size is at most maxShown, and the size minus maxShown otherwise. getCount then becomes the size minus that number. The badge uses the same helper, so the number of cells and the number printed on the last one cannot drift apart. I compute it on each call and do not store it in the constructor, because allpics is the caller's own list and could grow later; getCount already reads its size live today.

Take twelve pictures, all with status "1". Under the present lines getCount gives 12 and every badge is GONE. With a limit of 9 it gives 9, positions 0 to 7 have no badge, and position 8 shows "+3". That number counts only the pictures that are not in the grid, because the ninth is itself visible. With the two-argument constructor the same twelve pictures still give 12 cells and no badge.

The badge needs more thought, because imgNum is already taken by the supplement mark. A picture whose status is "3" reads "补充2" today. If that picture happens to be the last visible one, replacing its mark with the hidden count would lose information, and keeping only the mark would hide the fact that more pictures exist. I show both, separated by a space, so with three pictures left out it reads "补充2 +3". Without a limit, the same picture reads "补充2" exactly as before.

To keep getView readable I move the text into getBadgeText, which returns an empty string when there is nothing to say. getView then makes the view VISIBLE and sets the text, or makes it GONE. Setting the visibility in both branches has to stay: convertView is recycled, and a cell that once carried "+3" must not keep it when it is reused for another picture. The text is set whenever the view is visible, so no stale number can survive either.

The parsing of the status stays as strict as it is. Anything other than "1" still goes through Integer.parseInt, so a malformed status still throws from getView, and the shown number is still one less than the status. Quietly tolerating bad values might be worth discussing, but it would change results for existing screens and has nothing to do with limiting the grid. The comment about it moves along with the code it describes.

The loop that fills beans keeps running to allpics.size() and not to getCount. This is the part someone could easily tidy up by mistake later, because in a limited grid the two numbers differ. I extend the comment above it to say that pictures hidden by the limit are included. The description at the top of the file gets the same fact, since it already explains that a tap opens the whole list.

Some boundaries deserve a look. A size equal to the limit hides nothing and shows no count. A limit of 1 leaves a single cell, which is also the last one, so it carries the count. An empty list gives 0 cells with or without a limit. What I still have to check is the layout behind essay_images_numtv: its text is probably short today, and "补充2 +3" is a little longer, so it should be viewed on a narrow cell before a screen adopts a limit.

A test should pin the count and the badge for a few combinations: twelve pictures with no limit, with 9, with 12 and with 0, plus a last visible picture whose status is "3". It should also check that a cell recycled from the last position to an ordinary one ends up GONE, and that beans holds all twelve sites when only nine cells are shown. No existing screen changes by itself; the case list has to pass a limit to benefit, and the right number for it is a design choice to make there.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of case pictures and marks any picture whose pic_status is not "1" with a numbered
  * badge. Each getView call rebuilds a shared list of every picture's site URL. Tapping any
- * thumbnail opens ForumPicDetailActivity with that whole list.
+ * thumbnail opens ForumPicDetailActivity with that whole list. A caller may limit the number of
+ * thumbnails; the last one then also shows how many pictures are left out, and tapping still opens
+ * all of them.
  */
 package com.solvezo.zhenlipai.activity.home.casesCommunication.adapter;
 
@@ -29,7 +31,16 @@
  */
 public class ShowPicGridAdapter extends BaseAdapter {
 
+    /**
+     * Limit value that shows every picture.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mcontext;
+    /**
+     * Largest number of thumbnails in the grid. NO_LIMIT or anything below it shows them all.
+     */
+    private int maxShown = NO_LIMIT;
     /**
      * Reused URL list, cleared and refilled on every getView call, so it always holds every
      * picture's site in adapter order.
@@ -38,13 +49,24 @@
     private List<pictureLogInfo> allpics = new ArrayList<pictureLogInfo>();
 
     public ShowPicGridAdapter(Context context, List<pictureLogInfo> pics) {
+        this(context, pics, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid that shows at most limit thumbnails.
+     *
+     * @param pics  all pictures of the case, including those the grid will not show
+     * @param limit largest number of thumbnails; zero or less shows every picture
+     */
+    public ShowPicGridAdapter(Context context, List<pictureLogInfo> pics, int limit) {
         mcontext = context;
         allpics = pics;
+        maxShown = limit;
     }
 
     @Override
     public int getCount() {
-        return allpics.size();
+        return allpics.size() - getHiddenCount();
     }
 
     @Override
@@ -69,17 +91,15 @@
         } else {
             hoderView = (HoderView) convertView.getTag();
         }
-        // Any pic_status other than "1" must parse as an integer, or parseInt throws. The badge
-        // shows one less than the status, so "3" reads "补充2".
-        if (!allpics.get(position).getPic_status().equals("1")) {
-               hoderView.imgNum.setVisibility(View.VISIBLE);
-               int num=Integer.parseInt(allpics.get(position).getPic_status());
-            hoderView.imgNum.setText("补充"+(num-1));
+        String badge = getBadgeText(position);
+        if (badge.length() > 0) {
+            hoderView.imgNum.setVisibility(View.VISIBLE);
+            hoderView.imgNum.setText(badge);
         }else {
             hoderView.imgNum.setVisibility(View.GONE);
         }
         // All sites are collected on every row bind, so whichever thumbnail is tapped passes the
-        // full list.
+        // full list, including the pictures that the limit keeps out of the grid.
         beans.clear();
         for (int i = 0; i < allpics.size(); i++) {
             String imgadress = allpics.get(i).getSite();
@@ -107,6 +127,39 @@
 
     }
 
+    /**
+     * Number of pictures that the limit keeps out of the grid, 0 when all of them are shown.
+     */
+    private int getHiddenCount() {
+        if (maxShown <= NO_LIMIT || allpics.size() <= maxShown) {
+            return 0;
+        }
+        return allpics.size() - maxShown;
+    }
+
+    /**
+     * Badge of one thumbnail: the supplement mark, the number of hidden pictures on the last
+     * thumbnail, or both separated by a space. Empty when the thumbnail needs no badge.
+     */
+    private String getBadgeText(int position) {
+        StringBuilder badge = new StringBuilder();
+        // Any pic_status other than "1" must parse as an integer, or parseInt throws. The badge
+        // shows one less than the status, so "3" reads "补充2".
+        String status = allpics.get(position).getPic_status();
+        if (!status.equals("1")) {
+            int num = Integer.parseInt(status);
+            badge.append("补充").append(num - 1);
+        }
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            if (badge.length() > 0) {
+                badge.append(" ");
+            }
+            badge.append("+").append(hidden);
+        }
+        return badge.toString();
+    }
+
     class HoderView {
         ImageView forumImg;
         TextView imgNum;
